Sharing an article builds one intent per share activity before it checks whether that package is already in the list. So an email app that exposes two send activities fires the "Email" tracking event twice for one share, even though only one entry is offered. Also, if every resolved target is the excluded package, the chooser step takes the first element of an empty list and the share crashes. The per-package decision should be made once, before any intent is built or tracked. When nothing is left to offer, the share should simply not open, as already happens when no app resolves at all.

Today setSharingProviders asks the package manager for every activity that handles a plain-text ACTION_SEND. For each one it builds a full launch intent with wording for the service, and only then checks whether the package is already in targetedShareIntents. That check is a linear scan comparing getPackage() against the current package name. Only the first activity of each package survives, which the Javadoc example describes. The wording, the tracking call and the skip flag all run before that scan.

The tracking call is the real cost of that order. In the EMAIL_PKG branch, GATrackerUtils.trackEvent runs as part of building the intent, and the inline comment admits it fires once per matching email activity. If an email package exposes two send activities, two "Email" events are recorded. The second intent is then thrown away by the duplicate scan, and the user sees a single email entry. The analytics therefore overcount email shares for reasons that depend on how many activities a mail app declares, not on anything the user does.

The second weakness is at the end. The method guards against an empty resInfo, but not against an empty targetedShareIntents. When every resolved activity belongs to the package matched by BIBLE, skipPackage is set for each one and nothing is added. targetedShareIntents.remove(0) then throws IndexOutOfBoundsException from inside the caller's click handling. The caller in MainActivity calls setSharingArticle and then setSharingProviders with no surrounding protection, so that exception would probably take the activity down.

I want the loop to decide per package first and build second. I keep a HashSet of package names already taken. For each resolver I skip at once if the name contains BIBLE, or if adding it to the set returns false because an earlier activity of that package already claimed it. Only when both checks pass do I build the intent and append it. Then the email subject and the tracking event are produced at most once per package. The skipPackage and packageExists flags disappear, along with the scan over targetedShareIntents. A set lookup replaces that scan, and the order of the list still follows the resolver order, because the list itself stays an ArrayList.

Moving the BIBLE test ahead of the service tests does not change which packages are excluded. In the current chain BIBLE sits last in an else-if ladder behind FACEBOOK, EMAIL_PKG and TWITTER. A package is only excluded there if it matches none of those three. The BIBLE string contains none of "facebook", "android.email" or "twitter". Any package containing it therefore could never have matched an earlier branch, so testing it first is equivalent.

The wording moves into a private buildTargetedIntent(Context, String). It returns the ACTION_SEND intent with type text/plain and the package already set. The Facebook branch puts only mShortUrl as EXTRA_TEXT. Today it overwrites the default text with the short URL, so the bundle ends up holding just the URL either way. The email branch puts the default text, the same subject string and the same tracking call with the same arguments. The Twitter branch puts the title, the short URL and ", via " plus the atajam string. Every other package gets the default text. The default text itself, title plus ": " plus short URL plus a space plus share_text, goes into a small buildDefaultText helper, because both the email branch and the fallback branch need it. I keep the branch order of the old ladder, Facebook, then email, then Twitter, so a name matching more than one keyword gets the same wording as before.

For the empty case I considered falling back to a plain chooser built from shareIntent. That chooser would list exactly the activities that were just excluded, which defeats the exclusion. The method already does nothing when resInfo is empty, so I do the same when targetedShareIntents ends up empty: return before the chooser is built. The user gets no dialog, which matches the no-resolver case, instead of a crash.

Take resolvers in this order: two activities of com.android.email, then com.facebook.katana. Under the present lines the first email activity builds an intent and fires a tracking event. The second email activity builds another intent and fires another event, and then the scan drops that intent. Facebook builds an intent with EXTRA_TEXT equal to the short URL. The chooser gets the email intent as its main target and the Facebook intent in EXTRA_INITIAL_INTENTS, with two events recorded. Under the new lines the second email activity is rejected by the set before anything is built. The chooser contents are identical, and one event is recorded.

Now take a device where the only resolver is the excluded package. Today resInfo is not empty, so the loop runs and sets skipPackage. Nothing is appended, and remove(0) on an empty ArrayList throws. With the new lines the resolver is skipped by the first check, targetedShareIntents is empty, and the method returns without starting an activity.

A caller can observe only the email tracking change and the missing crash. The Javadoc example on setSharingProviders needs a sentence saying the email event is tracked once per package and that no chooser opens when every resolver is excluded. The inline comment on the tracking call must say "once per email package" instead of "once per matching email activity". The comment about the linear search no longer describes anything and goes, and its point moves to the comment on the new early skip. The comment beside the chooser call, that each package appears once, stays true.

The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Nothing else in the class changes. setSharingArticle, the fields and the constants stay as they are, and both new helpers are private, so the two calls from MainActivity compile and behave as before.

A test should stub queryIntentActivities with repeated activities for one email package and check that trackEvent runs once and that only one intent for that package reaches the chooser. A second case should return only the excluded package and check that no exception is thrown and startActivity is never called. A third should check that a Facebook package gets only the short URL as EXTRA_TEXT and that resolver order is preserved across the main target and EXTRA_INITIAL_INTENTS.

@@ -16,7 +16,9 @@
 import com.alsatro.simple.utils.GATrackerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNativeDialog {
 
@@ -34,10 +36,12 @@
 	
 	/**
 	 * Example: resolvers for two activities of one mail package and one Facebook package give two
-	 * targeted intents, with the mail intent built from the first activity found.
+	 * targeted intents, with the mail intent built from the first activity found, and the email
+	 * event is tracked once. If every resolver is excluded, no chooser is opened.
 	 */
 	public void setSharingProviders(Context context) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		Set<String> addedPackages = new HashSet<String>();
 		List<ResolveInfo> resInfo;
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -48,48 +52,18 @@
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo resolveInfo : resInfo) {
 				String packageName = resolveInfo.activityInfo.packageName;
-				Intent launchIntent = new Intent(android.content.Intent.ACTION_SEND);
-				launchIntent.setType("text/plain");
-				launchIntent.putExtra( Intent.EXTRA_TEXT, 
-						mSharingArticle.getTitle()
-						+ ": " + mShortUrl + " "
-						+ context.getString(R.string.share_text));
-				
-				boolean skipPackage = false;
-				
-				if (packageName.contains(FACEBOOK)) {
-					// Replaces the default text, so Facebook receives only the short URL.
-					launchIntent.putExtra( Intent.EXTRA_TEXT, 
-							mShortUrl);
-				} else if (packageName.contains(EMAIL_PKG)) {
-					launchIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"Al Jazeera America: " + mSharingArticle.getTitle());
-					// The tracking event fires while the list is built, once per matching email
-					// activity, whether or not the user picks it.
-					GATrackerUtils.trackEvent(context, mShareFromScreen, mSharingArticle.getTitle(), "send", "Email");
-				} else if (packageName.contains(TWITTER)) {
-					launchIntent.putExtra(Intent.EXTRA_TEXT, 
-							mSharingArticle.getTitle()
-							+ ": " + mShortUrl + ", via "
-							+ context.getString(R.string.atajam));
-				} else if (packageName.contains(BIBLE)) {
-					skipPackage = true;
+				// Each package is decided once, on its first activity. Excluded packages and later
+				// activities of a package already taken are passed over before any intent is
+				// built or any tracking event fires.
+				if (packageName.contains(BIBLE) || !addedPackages.add(packageName)) {
+					continue;
 				}
-				
-				boolean packageExists = false;
-				launchIntent.setPackage(packageName);
-				// A linear search by package keeps only the first intent for each package; later
-				// activities of that package are dropped.
-				for (int i = 0 ; i < targetedShareIntents.size() ; i++) {
-					if (targetedShareIntents.get(i).getPackage().equals(packageName)) {
-						packageExists = true;
-						break;
-					}
-				}
+				targetedShareIntents.add(buildTargetedIntent(context, packageName));
+			}
 
-				if (!packageExists && !skipPackage) {
-					targetedShareIntents.add(launchIntent);
-				}
+			// Nothing is left to offer when every resolver was excluded.
+			if (targetedShareIntents.isEmpty()) {
+				return;
 			}
 
 			// then choose chained intent
@@ -101,6 +75,43 @@
 			context.startActivity(chooserIntent);
 		}
 
+	}
+
+	/**
+	 * Builds the send intent for one package, worded for its service. Packages that match no
+	 * service get the default text.
+	 */
+	private Intent buildTargetedIntent(Context context, String packageName) {
+		Intent launchIntent = new Intent(android.content.Intent.ACTION_SEND);
+		launchIntent.setType("text/plain");
+		launchIntent.setPackage(packageName);
+
+		if (packageName.contains(FACEBOOK)) {
+			// Facebook receives only the short URL.
+			launchIntent.putExtra( Intent.EXTRA_TEXT, 
+					mShortUrl);
+		} else if (packageName.contains(EMAIL_PKG)) {
+			launchIntent.putExtra(Intent.EXTRA_TEXT, buildDefaultText(context));
+			launchIntent.putExtra(Intent.EXTRA_SUBJECT,
+					"Al Jazeera America: " + mSharingArticle.getTitle());
+			// The tracking event fires while the list is built, once per email package,
+			// whether or not the user picks it.
+			GATrackerUtils.trackEvent(context, mShareFromScreen, mSharingArticle.getTitle(), "send", "Email");
+		} else if (packageName.contains(TWITTER)) {
+			launchIntent.putExtra(Intent.EXTRA_TEXT, 
+					mSharingArticle.getTitle()
+					+ ": " + mShortUrl + ", via "
+					+ context.getString(R.string.atajam));
+		} else {
+			launchIntent.putExtra(Intent.EXTRA_TEXT, buildDefaultText(context));
+		}
+		return launchIntent;
+	}
+
+	private String buildDefaultText(Context context) {
+		return mSharingArticle.getTitle()
+				+ ": " + mShortUrl + " "
+				+ context.getString(R.string.share_text);
 	}
 	
 	/**
